When a picture is uploaded by URL and copying it into the temporary file fails, the caller gets a Failure with code -1 and the text "Error writing file", but the underlying error is lost. A dropped connection and a full disk therefore look the same. In addition, if something unexpected is thrown during the copy or the upload that follows, the temporary picture stays in the cache. The Failure should keep its code and text and carry the original error as its cause. The temporary file should be gone once the call ends, however it ends.

The first problem starts in writeResponseBodyToDisk. It reports its outcome as a Boolean, and it has two handlers for IOException. The inner one is empty and falls through to false, and the outer one simply returns false. In both cases the exception is dropped at the only point where anyone knows what went wrong.

upload(url) can then do nothing better than invent an error. It sees false, deletes the file and returns a Failure with code -1 and a new RuntimeException("Error writing file"), which has no cause. The text is also misleading, because the same try block covers reading from the network and writing to disk.

The second problem is cleanup. The present code calls file.delete() in three separate places: after upload(file) returns, after a failed copy, and in the branch for an unsuccessful response. The catch for Throwable has no such call. If upload(file) throws, or the copy throws something other than an IOException, control jumps past every delete and the downloaded picture stays in the cache.

Take a download in which two reads deliver 4096 bytes each, and the third read throws an IOException with the message "unexpected end of stream". Under the present lines 8192 bytes are on disk, the inner catch swallows the exception, and the function returns false. The caller receives code -1 and "Error writing file", with a null cause. Under the new lines the code and the text are the same, but the cause is that IOException, so a log or a crash report can show that the connection broke.

For the cleanup, suppose the copy succeeds and upload(file) then throws an IllegalStateException. Today the outer catch turns it into a Failure with code -1 and that exception, and the complete temporary file is left behind. With the new lines the caller gets the same Failure, and the file is deleted before upload(url) returns.

I want writeResponseBodyToDisk to return nothing and let the IOException out. An alternative is to keep the Boolean and store the last exception in a property, but that adds mutable state to a task object which may be used for several uploads. Returning a nullable IOException would also work, but it makes an error look like a value, and Kotlin already has a plain way to say that a function failed.

Once the exception leaves the function, upload(url) has to decide how to present it. Letting it fall into the existing Throwable catch would be the shortest route, but the caller would then get a bare IOException instead of the RuntimeException with the known text. Callers may probably show or compare that text, so I keep it and pass the IOException as the second constructor argument. Only the cause changes for them.

The inner catch must cover the copy and nothing else. If upload(file) sat inside the same try, an IOException escaping from it would be labelled "Error writing file", which would be wrong. So upload(file) comes after that try block, and whatever it throws still reaches the Throwable catch unchanged, as it does now.

For the streams I prefer two nested use calls to the nullable variables and the manual finally. The present finally closes inputStream first, and if that close throws, outputStream is never closed. With use, the output stream is closed first and the input stream after it, and each close happens even when the other one fails. If the copy fails and a close fails as well, the copy error is the one that is passed on, and the close error is attached to it as suppressed. That is the right priority for a cause that people will read.

A close that fails after a complete copy counts as a failure today, because the outer catch overrides the pending return true with false. I keep that. The exception from close leaves use, reaches the inner catch in upload(url) and becomes the cause. If FileOutputStream cannot open the file at all, its FileNotFoundException is an IOException too, so it takes the same route, and the input stream is still closed.

A null body behaves as before. The !! throws a NullPointerException before any stream is opened. The inner catch handles only IOException, so the exception goes to the Throwable catch and comes back as a Failure with code -1. No temporary file has been created at that moment, and file.delete() on a missing file just returns false.

The single delete belongs in a finally on the outer try in upload(url). It then runs for the normal result, for the early return after a failed copy, for an unsuccessful response and for anything caught as Throwable. It cannot run too early, because upload(file) has already returned or thrown by then, and the header comment says that each call returns only after its execute() completes. With the finally in place, the three scattered calls have no purpose, and keeping them would only invite someone to forget a fourth. The second File object built from filePath can go as well, since the existing comment says it has the same path as file.

A few things have to follow. The InputStream import is no longer needed once the nullable variable is gone, while IOException is still used by the new catch. The comment on writeResponseBodyToDisk describes a true or false result and has to describe the exception instead. The header should say that the file is always deleted and that a failed copy carries its cause. The function is private, so its changed return type affects only upload(url). AuthenticationTask calls upload(picture) and branches on the result, and since the result types, codes and text are the same, it needs no change.

Tests should pin down both outcomes with a fake UserPictureApi and a temporary cache directory. One case uses a body whose stream throws an IOException after some bytes, and checks code -1, the text "Error writing file", that same exception as the cause, and an empty cache directory. Another makes the upload step throw something unexpected and checks that the directory is empty again. A third covers a successful upload, to confirm that the file still exists with its full content while it is being sent and is gone afterwards. A response with a null body is worth a short case too, because its NullPointerException must not be wrapped as a write error.

@@ -2,7 +2,8 @@
  * Uploads a picture through UserPictureApi and reports the outcome as an AvatarReplacementResult.
  * The picture is either fetched by URL into a temporary cache file or taken from a given file.
  * upload(url) downloads the picture, streams the body to disk with writeResponseBodyToDisk, then
- * passes the file to upload(file) and deletes it. Both upload methods turn an unsuccessful
+ * passes the file to upload(file). The temporary file is deleted however the call ends, and a
+ * failed copy is reported with its IOException as the cause. Both upload methods turn an unsuccessful
  * response into Failure with the HTTP code, and anything thrown into Failure with code -1. Each
  * call returns only after its execute() completes.
  */
@@ -15,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import lt.aldeto.libraries.account_sdk.api.UserPictureApi
 import lt.aldeto.libraries.account_sdk.utils.Utils
@@ -32,22 +32,19 @@
     }
 
     /**
-     * Returns true only when the whole body was read and flushed to file. An IOException while
-     * copying gives false, and both streams are closed either way. A null body throws
+     * Returns normally only when the whole body was read and flushed to file. An IOException
+     * while opening, copying or closing is passed on to the caller, and both streams are closed
+     * either way. A partly written file is left for the caller to delete. A null body throws
      * NullPointerException from the !!, which is not an IOException, so it reaches the Throwable
      * catch in upload(url).
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, file: File): Boolean {
-        return try {
-            val fileReader = ByteArray(4096)
-            // Used only in the log line; OkHttp reports -1 when the length is unknown.
-            val fileSize = body!!.contentLength()
-            var fileSizeDownloaded: Long = 0
-            var inputStream : InputStream? = null
-            var outputStream : FileOutputStream? = null
-            try {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+    private fun writeResponseBodyToDisk(body: ResponseBody?, file: File) {
+        val fileReader = ByteArray(4096)
+        // Used only in the log line; OkHttp reports -1 when the length is unknown.
+        val fileSize = body!!.contentLength()
+        var fileSizeDownloaded: Long = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
@@ -59,15 +56,7 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                return true
-            } catch (e: IOException) {
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
-            false
-        } catch (e: IOException) {
-            false
         }
     }
 
@@ -79,22 +68,18 @@
         return try {
             val response = mUserPictureApi.download(url).execute()
             if (response.isSuccessful) {
-                // This second File has the same path as file, so the later file.delete() removes
-                // what was written here.
-                if (writeResponseBodyToDisk(response.body(), File(filePath))) {
-                    // The temp file is deleted after the upload finishes, whether it succeeded or
-                    // failed.
-                    val result = upload(file)
-                    file.delete()
-                    result
-                } else {
-                    file.delete()
-                    AvatarReplacementResult.Failure(
-                        -1, RuntimeException("Error writing file")
+                try {
+                    writeResponseBodyToDisk(response.body(), file)
+                } catch (e: IOException) {
+                    // Covers reading the download as well as writing the file; the cause tells
+                    // which of them failed.
+                    return AvatarReplacementResult.Failure(
+                        -1, RuntimeException("Error writing file", e)
                     )
                 }
+                // Outside the inner try, so that an upload error is not taken for a copy error.
+                upload(file)
             } else {
-                file.delete()
                 AvatarReplacementResult.Failure(
                     response.code(),
                     RuntimeException(response.errorBody()?.string() ?: "")
@@ -104,6 +89,10 @@
             AvatarReplacementResult.Failure(
                 -1, t
             )
+        } finally {
+            // Runs after the upload has finished or failed, and also after the early return above.
+            // If nothing was written, there is no file and delete() only returns false.
+            file.delete()
         }
     }
 
